Picking an environment in the debug screen changes the core URL, content URL and auth header together. Today each stored part pops its own "app will be killed" confirmation and success status, so one tap can stack up to three identical dialogs. One selection should produce one confirmation.

updateHost checks and stores three parts one after another: the core URL, the content URL and the auth header. Each branch calls onHostUpdated right after its own store. onHostUpdated reloads the cached URLs, refreshes the labels and radio buttons, shows "Host URL updated." and builds and shows a new confirmation dialog. A single call that changes several parts therefore runs all of that several times. onItemSelected passes all three parts for the chosen environment. Switching from DEV_01 to PRODUCTION differs in core, content and header, so the user gets three stacked "Your app will be killed to ensure data reset." dialogs and three success statuses. Switching from DEV_01 to DEV_02 differs in the URLs but shares the dev header, which gives two. The user has to confirm the same thing repeatedly, and the first OK already ends the process.

I keep the per-part checks exactly as they are, because a bad core URL should still be rejected with its own error while a valid content URL is stored. Each successful store only sets a local flag. Once all three parts are handled, onHostUpdated runs once if anything was stored. With that, DEV_01 to PRODUCTION shows one dialog and one status, and a single typed core host still shows one, as before. Splitting onHostUpdated into a refresh part and a dialog part would also work, but it changes more code for the same result.

Deferring the refresh is safe for the comparisons inside updateHost. The core check reads mCurrentCoreUrl and the content check reads mCurrentContentUrl, and neither store touches the other cache. The header check reads the setting directly. One side effect changes: updateAuthKeyUI now runs after the new header is stored. Its setChecked then triggers onCheckedChanged with the header that is already stored, and updateHost sees no difference and stores nothing, which matches what happened on the last of the old repeated calls.

Some edge cases stay as they are. If all supplied parts are invalid or unchanged, no dialog appears. If the core URL is invalid but the content URL is valid, the core error shows and one dialog follows. A test should check that selecting an environment differing in all three parts shows exactly one confirmation. The method comment saying each stored change calls onHostUpdated also has to be corrected.

@@ -384,10 +384,11 @@
 
 	/**
 	 * A null or empty argument leaves that part untouched, so callers pass only what they want
-	 * changed. Each part is checked and stored on its own, and each stored change calls
-	 * onHostUpdated.
+	 * changed. Each part is checked and stored on its own; if at least one part was stored,
+	 * onHostUpdated is called once after all parts are handled, so one call shows one dialog.
 	 */
 	private void updateHost(String coreUrl, String contentUrl, String authHeader) {
+		boolean updated = false;
 		if (!TextUtils.isEmpty(coreUrl) && coreUrl.compareTo(mCurrentCoreUrl) != 0) {
 			try {
 				// A string that java.net.URL cannot parse throws, lands in the catch below, and
@@ -398,7 +399,7 @@
 					urlString = urlString + "/";
 				}
 				mSettings.setFan360CoreURL(urlString);
-				onHostUpdated();
+				updated = true;
 			} catch (Exception e) {
 				showStatusError("Invalid core host URL: " + coreUrl);
 			}
@@ -411,7 +412,7 @@
 					urlString = urlString + "/";
 				}
 				mSettings.setFan360ContentURL(urlString);
-				onHostUpdated();
+				updated = true;
 			} catch (Exception e) {
 				showStatusError("Invalid content host URL: " + contentUrl);
 			}
@@ -420,8 +421,11 @@
 			String currentAuth = mSettings.getFan360CoreAuthHeader();
 			if (authHeader.compareTo(currentAuth) != 0) {
 				mSettings.setFan360CoreAuthHeader(authHeader);
-				onHostUpdated();
-			}
+				updated = true;
+			}
+		}
+		if (updated) {
+			onHostUpdated();
 		}
 	}
 
